The enquiry tests only ever cover one happy path for the approval status: open enquiry 0, pick the third entry, and check it was stored. Several ways a maintainer could break the status sheet go unchecked: closing the sheet without choosing might still change or send a status, a pick might overwrite the wrong enquiry, and the sheet might not reopen for a second change. I want those journeys covered, with the sheet steps shared rather than copied into every test, so status regressions show up before release.

Today the only status test is pickingAStatusReachesTheServerAndShowsOnTheCardAndAfterReload. Inline, it taps layoutApprovalStatus, builds the BottomSheetBehavior from layoutBottomSheet and waits with settles until it is STATE_EXPANDED. It then measures rvEnquiryStatus with a zero spec, lays it out at 1080 by 600, checks there are three statuses and that position 2 reads "Rejected", clicks that row, waits for the card text, and compares the card colour with status_rejected. At the end it waits for the sheet to collapse and reopens enquiry 0 to see "Rejected" again. This is a solid check of one journey, but every step is written out inline. Any second status test would have to copy roughly fifteen lines of measuring, clicking and waiting.

The gaps are about behaviour, not style. First, nothing shows that leaving the sheet without a choice is harmless. If the detail screen sent a status on collapse, or defaulted to the first row, no test would notice. Second, only enquiry 0 is ever changed, so a pick that writes to the wrong record, or to all of them, would still pass, because the reload in the existing test only looks at enquiry 0. Third, the sheet is never reopened after a pick. A listener that only works once, or a card colour that sticks on the first status, would go unseen.

So the first step is to pull the sheet steps into helpers beside settles and marksShownInAWindowEndingHalfARowBelowTheList. openStatusSheet taps the card, builds the behavior, waits for STATE_EXPANDED and returns the behavior so callers can later wait for it to collapse. statusRows holds the measure and layout of rvEnquiryStatus, with the existing comment about the UNSPECIFIED spec moved along with it. cardColour holds the cast to CardView and the getCardBackgroundColor().getDefaultColor() read. pick clicks a status by its label and waits for the card to show it. The comment about the label changing asynchronously moves into pick, since that is where the wait now lives.

pick finds the row by label, not by a fixed position. The existing test pins "Rejected" at position 2, and I keep that assertion word for word in that test. For the other statuses, though, the file gives no order. All I know is that enquiry 0 reads "Pending" and enquiry 1 reads "Approved". Scanning the adapter and matching tvEnquiryStatus text keeps the new tests from guessing an index. If the label is missing, it fails with a clear AssertionError rather than a null holder. The one assumption is that the sheet labels its rows with the same words the card shows. That is probably so, since the card shows whatever was picked, and the existing test proves it for "Rejected".

I make openStatusSheet, statusRows and pick instance methods, not static. tap, text and signIn are already called from instance code, and I would rather not depend on them being static in the base class. settles and list stay as they are.

The existing status test becomes shorter but asserts the same things. It still checks "Pending" first, three statuses in the adapter, "Rejected" at position 2, the card text after the click, the status_rejected colour, the collapse, and "Rejected" after reopening. The only difference is that the click goes through pick, which finds position 2 itself before clicking. For the existing data this is the same row.

The first new test covers leaving the sheet without a choice. It opens enquiry 0, records the card colour, opens the sheet, drives the behavior back to STATE_COLLAPSED with setState, and waits with settles. It then expects "Pending" on the card, the same colour as before, and "Pending" on a freshly opened detail. Setting the state stands in for the user sliding the sheet down. Robolectric cannot drag a sheet easily, and the detail screen most likely reacts the same way to both, through the behavior's state callback. With the lines as they are now, nothing would catch a screen that posted "Rejected" on collapse. With the new test, the reload would read "Rejected" where "Pending" is expected and the test would fail.

The second new test changes a different enquiry. It opens enquiry 1, which the list test already shows as "Approved", picks "Rejected" and waits for the collapse. Then it expects enquiry 1 to reload as "Rejected" and enquiry 0 to still read "Pending". For example, if the screen posted with a stale enquiry id, enquiry 0 would come back "Rejected" and the second assertion would catch it. The existing test never reopens a second record, so today that mistake would pass.

The third new test reopens the sheet on the same detail. It picks "Rejected" on enquiry 0, waits for the collapse, and calls openStatusSheet again. Then it picks "Approved" and checks that the card colour is no longer the status_rejected colour. After the collapse, it checks that a fresh detail reads "Approved". I would rather not invent a colour resource for approved, so the check is that the rejected colour went away, using assertNotEquals from JUnit. That needs a new static import next to assertEquals. The int values widen to the long overload, which is what I want.

These tests rely on the test server starting each test with the same data. The existing tests already depend on that: the status test expects enquiry 0 to start as "Pending", and the list test expects enquiry 1 as "Approved". That only holds if ServerTest probably resets its data between tests, so the new tests add no new assumption. Each one also calls openDetail several times, which signs in again each time. The existing tests already do this, so it is known to work.

There is one edge in the reopen test. openStatusSheet builds the behavior again with BottomSheetBehavior.from on the same view. That returns the same behavior instance attached to layoutBottomSheet, so the first sheet variable can still be used in the later settles call. The second pick also relies on statusRows laying the list out again after the sheet has collapsed and expanded. Calling measure and layout again on each call makes sure holders exist for all three rows, whatever the recycler did in between.

I leave the contact test alone. Adding checks about intents that were not started would mean assuming how the base class's follow consumes the started-activity queue, and I cannot pin that down from here. The list and marks test already covers its own screen, and nothing in this work touches it.

The header comment at the top lists what the file checks. It now only mentions a status chosen and kept after reopening, so I extend it to cover leaving the sheet untouched, a pick staying on its own enquiry, and a second pick replacing the first. That keeps the description true for what the class now runs.

@@ -2,13 +2,16 @@
  * Drives the enquiry screens in Robolectric against the test server behind ServerTest. Each test
  * signs in, builds the list activity and follows a tapped row into the detail activity. The tests
  * check what a list row and its detail show, how many mark rows a height-limited window lays out,
- * a status chosen in the bottom sheet and still there after reopening, and the contact button's
- * dial intent. Each wait goes through the base class's waitUntil with a condition, so loads and
+ * a status chosen in the bottom sheet and still there after reopening, a sheet closed without a
+ * choice leaving the status alone, a pick changing only its own enquiry, a second pick replacing
+ * the first, and the contact button's dial intent. Each wait goes through the base class's
+ * waitUntil with a condition, so loads and
  * sheet animations finish before anything is asserted.
  */
 package com.selnetia.school_admin.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,47 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return sheet.getState() == state;
         });
+    }
+
+    /** Taps the status card and returns the sheet it opens once the sheet rests expanded. */
+    private BottomSheetBehavior<?> openStatusSheet(EnquiryDetailActivity detail) {
+        tap(detail.findViewById(R.id.layoutApprovalStatus));
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(detail.findViewById(R.id.layoutBottomSheet));
+        // The status list inside the sheet is read only after the sheet rests expanded.
+        settles(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        return sheet;
+    }
+
+    /** The sheet's status list, laid out so a holder exists for every status it offers. */
+    private RecyclerView statusRows(EnquiryDetailActivity detail) {
+        RecyclerView statuses = detail.findViewById(R.id.rvEnquiryStatus);
+        // A measure spec of 0 is UNSPECIFIED with size 0; laying out at 1080 by 600 then gives
+        // holders for all three statuses.
+        statuses.measure(0, 0);
+        statuses.layout(0, 0, 1080, 600);
+        return statuses;
+    }
+
+    /** Taps the sheet row labelled with the given status and waits for the card to show it. */
+    private void pick(EnquiryDetailActivity detail, String label) {
+        RecyclerView statuses = statusRows(detail);
+        int position = -1;
+        for (int i = 0; i < statuses.getAdapter().getItemCount() && position < 0; i++) {
+            if (text(statuses.findViewHolderForAdapterPosition(i).itemView, R.id.tvEnquiryStatus).equals(label)) {
+                position = i;
+            }
+        }
+        if (position < 0) throw new AssertionError("The sheet offers no status labelled " + label);
+        statuses.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The label changes asynchronously after the click, so the test waits for it instead of
+        // asserting at once.
+        waitUntil(() -> text(detail, R.id.tvApprovalStatus).equals(label));
+    }
+
+    /** The background colour of the status card. */
+    private static int cardColour(EnquiryDetailActivity detail) {
+        return ((androidx.cardview.widget.CardView) detail.findViewById(R.id.layoutApprovalStatus))
+                .getCardBackgroundColor().getDefaultColor();
     }
 
     /**
@@ -113,32 +157,64 @@
     public void pickingAStatusReachesTheServerAndShowsOnTheCardAndAfterReload() {
         EnquiryDetailActivity detail = openDetail(0);
         assertEquals("Pending", text(detail, R.id.tvApprovalStatus));
-        tap(detail.findViewById(R.id.layoutApprovalStatus));
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(detail.findViewById(R.id.layoutBottomSheet));
-        // The status list inside the sheet is read only after the sheet rests expanded.
-        settles(sheet, BottomSheetBehavior.STATE_EXPANDED);
-
-        RecyclerView statuses = detail.findViewById(R.id.rvEnquiryStatus);
-        // A measure spec of 0 is UNSPECIFIED with size 0; laying out at 1080 by 600 then gives
-        // holders for all three statuses.
-        statuses.measure(0, 0);
-        statuses.layout(0, 0, 1080, 600);
+        BottomSheetBehavior<?> sheet = openStatusSheet(detail);
+
+        RecyclerView statuses = statusRows(detail);
         assertEquals(3, statuses.getAdapter().getItemCount());
         assertEquals("Rejected", text(statuses.findViewHolderForAdapterPosition(2).itemView, R.id.tvEnquiryStatus));
-        statuses.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // The label changes asynchronously after the click, so the test waits for it instead of
-        // asserting at once.
-        waitUntil(() -> text(detail, R.id.tvApprovalStatus).equals("Rejected"));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.status_rejected),
-                ((androidx.cardview.widget.CardView) detail.findViewById(R.id.layoutApprovalStatus))
-                        .getCardBackgroundColor().getDefaultColor());
+        pick(detail, "Rejected");
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.status_rejected), cardColour(detail));
         // Picking a status also collapses the sheet again.
         settles(sheet, BottomSheetBehavior.STATE_COLLAPSED);
 
         // A freshly opened detail reads the status again, showing the choice was stored and not
         // only drawn on the card.
         assertEquals("Rejected", text(openDetail(0), R.id.tvApprovalStatus));
+    }
+
+    @Test
+    public void closingTheSheetWithoutPickingKeepsTheStatus() {
+        EnquiryDetailActivity detail = openDetail(0);
+        int colour = cardColour(detail);
+        BottomSheetBehavior<?> sheet = openStatusSheet(detail);
+        // Sliding the sheet back down is the way out without choosing a status.
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        settles(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+
+        assertEquals("Pending", text(detail, R.id.tvApprovalStatus));
+        assertEquals(colour, cardColour(detail));
+        // Nothing reached the server either: a freshly opened detail still reads the old status.
+        assertEquals("Pending", text(openDetail(0), R.id.tvApprovalStatus));
+    }
+
+    @Test
+    public void aStatusPickedForOneEnquiryLeavesTheOthersAsTheyWere() {
+        EnquiryDetailActivity detail = openDetail(1);
+        assertEquals("Approved", text(detail, R.id.tvApprovalStatus));
+        BottomSheetBehavior<?> sheet = openStatusSheet(detail);
+        pick(detail, "Rejected");
+        settles(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+
+        // The pick is stored for the enquiry it was made on and for no other.
+        assertEquals("Rejected", text(openDetail(1), R.id.tvApprovalStatus));
+        assertEquals("Pending", text(openDetail(0), R.id.tvApprovalStatus));
+    }
+
+    @Test
+    public void theSheetOpensAgainAndALaterPickReplacesTheEarlierOne() {
+        EnquiryDetailActivity detail = openDetail(0);
+        BottomSheetBehavior<?> sheet = openStatusSheet(detail);
+        pick(detail, "Rejected");
+        settles(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+
+        // The same card opens the sheet a second time, and the new pick repaints the card.
+        openStatusSheet(detail);
+        pick(detail, "Approved");
+        assertNotEquals(RuntimeEnvironment.getApplication().getColor(R.color.status_rejected), cardColour(detail));
+        settles(sheet, BottomSheetBehavior.STATE_COLLAPSED);
+
+        // The later pick is the one stored.
+        assertEquals("Approved", text(openDetail(0), R.id.tvApprovalStatus));
     }
 
     @Test
